PortalStateTracker keeps one portal's data spread over two maps keyed by the same packed position: descriptors and states. The dirty set and the per-chunk index also hold bare position keys, so every read goes back through a map lookup. The portal's chunk key is recomputed from its position on each update and each state query, although the constructor already works it out. Keep each portal's descriptor, chunk key and last read state together so the bookkeeping lives in one place. Marking, ticking, revision bumps and what stateAt returns must stay exactly as they are.

Today the tracker knows a portal through two parallel maps, descriptors and states, both keyed by the packed block position. The per-chunk index byChunk and the dirty set store the same Long keys. So every step that touches a portal translates a key back into data. updateDirty looks up the descriptor and writes the new state into the second map. mark checks containsKey before adding the key. tick copies the descriptor key set into dirty. Nothing keeps the two maps in step except that the constructor fills one and updateDirty fills the other. The comment "Never null: dirty only receives keys that are in descriptors" exists only to explain why that split is safe.

The chunk key has the same kind of duplication. The constructor computes chunk(portal.position()) to build byChunk, and then updateDirty calls chunk(descriptor.position()) again for every dirty portal on every call. stateAt also calls chunk(pos) for every query, including positions that hold no portal. For a portal at x 17, z -1, the result is always ChunkPos.pack(1, -1). Recomputing it is harmless but needless, and it is one more place that has to agree with the constructor.

I want one small private holder per portal. It keeps the descriptor, the chunk key computed once when the holder is built, and a mutable slot for the last read state. One map from packed position to that holder replaces descriptors and states. byChunk becomes a map from chunk key to a list of holders, and dirty becomes a set of holders. The holder does not override equals or hashCode, so the HashSet compares by identity. That is exactly right: each portal has one holder for the tracker's whole life. The holder is only mutated through its state field, which is not part of any hash.

Another option would be a single map from position to a record of descriptor and state, with a new record written on each update. That keeps the position round trips in dirty and byChunk, so the chunk still has to be derived or looked up again. It removes only half the duplication. Making dirty and byChunk point straight at the holder removes both the extra lookups and the "never null" reasoning. A mutable field on a private nested class fits a class that is already a mutable cache with no concurrency guarantees.

Building the index needs care when the topology lists two portals at the same position. Today descriptors.put makes the later descriptor win. byChunk gets the key twice, but the dirty set and the maps collapse the duplicate, so nothing is observable. If I pushed each new holder straight into byChunk, a replaced holder would stay in the chunk list. markChunkDirty could then mark an orphan that updateDirty re-reads, and a stale orphan could bump revision by mistake. So the constructor first fills the position map, letting later portals replace earlier ones as put does now. Only then does it walk the surviving holders to build byChunk and the initial dirty set. The last descriptor at a position still wins, and every chunk list holds only live holders.

updateDirty keeps its shape. For each dirty holder it tests available on the stored chunk key and calls readState with the stored descriptor, or uses PortalRuntimeState.invalid() if the chunk is unavailable. It compares the result with the holder's previous state and stores the new one. The previous state starts out null. current.equals(null) is false, just as it is when states.put returns null today, so a portal's first read still counts as a change and bumps revision. revision still rises by at most one per call, and dirty is still cleared afterwards. I update the first-read comment because it talks about previous, which no longer exists by that name.

mark looks up the holder and returns false when there is none, so markDirty still returns true only if one of the seven positions holds a portal. markChunkDirty needs no textual change: addAll of a list of holders into a set of holders compiles as before. tick adds all holders from the position map every twentieth call, the same set of portals as the descriptor keys today.

stateAt is the one place where the order of checks changes, and I want to be sure the result does not. Today it tests availability of the queried position's chunk first and returns invalid if that fails. Otherwise it returns the cached state, or invalid when the position has no cached state. That covers both a non-portal position and a portal not yet read. After the change it looks up the holder first. It returns the holder's state only when a holder exists, its state is non-null and available accepts the holder's stored chunk. In every other case it returns invalid. For a portal, the stored chunk equals chunk(pos), because pos.asLong() found the holder and chunk depends only on x and z.

Two example queries check this. Take a portal at x 17, z -1 whose chunk becomes unavailable after a read. Before and after, stateAt gives invalid, and it gives the cached state again once the chunk is back. Take a query at x -1, z 0 with no portal. Before, available was tested on ChunkPos.pack(-1, 0) and the result was invalid whatever it said. After, the lookup misses and the result is invalid without consulting available. That is the only visible difference: the predicate is no longer called for non-portal positions. For the package-private constructor it is a lookup through chunks.observed, which is probably free of side effects. The public constructor's predicate always answers true.

Callers rely only on the constructors, markChunkDirty, markDirty, initializeRequired, tick, updateDirty, stateAt and revision, and none of those signatures change. AcousticRuntime builds trackers from a topology and chunk membership and compares revisions. AcousticPlayerLocator uses the public list-and-function constructor. The traversal classes call stateAt per portal. initializeRequired iterates byChunk.keySet(), which is still keyed by chunk, so its check and message stay as they are. The two comments on byChunk and the new map need rewording so they describe holders rather than packed positions.

A test should pin down a few things. Building a tracker and calling stateAt before any update gives invalid. The first updateDirty bumps revision exactly once. A second updateDirty with unchanged reads leaves revision alone. markChunkDirty on a portal's chunk causes exactly that portal to be re-read. Two descriptors at the same position should leave only the later one read, with one read per update. stateAt for a portal whose chunk the predicate rejects should return invalid, even though a state is cached.

@@ -29,14 +29,16 @@
      * Tested with a packed chunk key; the public constructor makes it accept every chunk.
      */
     private final LongPredicate available;
-    private final Map<Long, PortalRuntimeState> states = new HashMap<>();
-    private final Map<Long, PortalDescriptor> descriptors = new HashMap<>();
     /**
-     * Packed chunk key to the packed positions of the portals inside it, so markChunkDirty finds
-     * them without scanning all portals.
+     * Packed block position to the portal at it, together with its chunk key and last read state.
      */
-    private final Map<Long, List<Long>> byChunk = new HashMap<>();
-    private final Set<Long> dirty = new HashSet<>();
+    private final Map<Long, Entry> entries = new HashMap<>();
+    /**
+     * Packed chunk key to the portals inside it, so markChunkDirty finds them without scanning all
+     * portals.
+     */
+    private final Map<Long, List<Entry>> byChunk = new HashMap<>();
+    private final Set<Entry> dirty = new HashSet<>();
     private int ticks;
     /**
      * Rises by at most one per updateDirty call, however many portals changed.
@@ -68,12 +70,13 @@
             LongPredicate available) {
         this.readState = readState;
         this.available = available;
-        for (var portal : portals) {
-            long key = portal.position().asLong();
-            descriptors.put(key, portal);
-            byChunk.computeIfAbsent(chunk(portal.position()), ignored -> new ArrayList<>()).add(key);
+        // A later portal at the same position replaces an earlier one, so the chunk index is built
+        // only from the portals that remain.
+        for (var portal : portals) entries.put(portal.position().asLong(), new Entry(portal));
+        for (var entry : entries.values()) {
+            byChunk.computeIfAbsent(entry.chunk, ignored -> new ArrayList<>()).add(entry);
             // Every portal starts dirty, so the first update reads all of them.
-            dirty.add(key);
+            dirty.add(entry);
         }
     }
 
@@ -97,8 +100,9 @@
     }
 
     private boolean mark(long position) {
-        if (!descriptors.containsKey(position)) return false;
-        dirty.add(position);
+        var entry = entries.get(position);
+        if (entry == null) return false;
+        dirty.add(entry);
         return true;
     }
 
@@ -117,20 +121,18 @@
 
     public void tick() {
         // Every 20 ticks all portals are re-read.
-        if (++ticks % 20 == 0) dirty.addAll(descriptors.keySet());
+        if (++ticks % 20 == 0) dirty.addAll(entries.values());
         updateDirty();
     }
 
     public void updateDirty() {
         boolean changed = false;
-        for (long packed : dirty) {
-            // Never null: dirty only receives keys that are in descriptors.
-            var descriptor = descriptors.get(packed);
-            var current = available.test(chunk(descriptor.position())) ? readState.apply(descriptor) : PortalRuntimeState.invalid();
-            var previous = states.put(packed, current);
-            // On the first read previous is null, so it always counts as a change and bumps
-            // revision.
-            if (!current.equals(previous)) changed = true;
+        for (var entry : dirty) {
+            var current = available.test(entry.chunk) ? readState.apply(entry.descriptor) : PortalRuntimeState.invalid();
+            // On the first read the cached state is null, so it always counts as a change and
+            // bumps revision.
+            if (!current.equals(entry.state)) changed = true;
+            entry.state = current;
         }
         dirty.clear();
         if (changed) revision++;
@@ -138,13 +140,29 @@
 
     public PortalRuntimeState stateAt(BlockPos pos) {
         // A cached state is hidden as invalid while its chunk is unavailable, and a position
-        // without a portal is also invalid.
-        return available.test(chunk(pos))
-                ? states.getOrDefault(pos.asLong(), PortalRuntimeState.invalid())
+        // without a portal, or a portal not read yet, is also invalid.
+        var entry = entries.get(pos.asLong());
+        return entry != null && entry.state != null && available.test(entry.chunk)
+                ? entry.state
                 : PortalRuntimeState.invalid();
     }
 
     public long revision() {
         return revision;
     }
+
+    /**
+     * One portal's descriptor, its packed chunk key computed once, and the state from its last
+     * read, which is null until the first update reads it.
+     */
+    private static final class Entry {
+        final PortalDescriptor descriptor;
+        final long chunk;
+        PortalRuntimeState state;
+
+        Entry(PortalDescriptor descriptor) {
+            this.descriptor = descriptor;
+            this.chunk = chunk(descriptor.position());
+        }
+    }
 }
